Gaze timing for VR hotspots goes wrong whenever the time between two rendered frames is unusual. If rendering stalls while a hotspot is being looked at, because the app is paused, sent to the background, or the view briefly leaves VR, the next frame adds the whole gap to the gaze progress. That can fire the hotspot the moment the view comes back, without the user looking at it for three seconds. If the system clock moves backwards, the progress goes negative and the hotspot stops responding for a long time. Only real, continuous gazing should count toward the trigger.

Inside `render`, each left/right pair gains progress while the screen centre of the left eye maps onto the hotspot's yaw and pitch. When `check` reports a hit, the left object's `process` grows by `System.currentTimeMillis()-tmpvo.currenttime`. At the end of every iteration that reaches the bottom of the loop, whether the gaze hit or missed, `currenttime` on both objects is set to the current time. So on a steady render loop each frame adds roughly one frame's duration, and the comment's figure of about 188 frames of 16 ms to reach `TIMER_COUNT` of 3000 holds.

That arithmetic assumes frames arrive steadily and the wall clock only moves forward. Neither is guaranteed. The stored `currenttime` is whatever the last frame wrote, and nothing marks it as stale. If `render` is not called for a while in VR mode, for example while the GL surface is paused, the first frame afterwards subtracts a timestamp that may be seconds or minutes old. Take an object at `process` 2000 that is still under the gaze after a 10 second pause. It gains about 10000 and reaches 12000. That passes `TIMER_COUNT`, so `vrEventTimerCompleteHandler` runs on that first frame. The user never looked at the hotspot for the remaining second, yet a click is posted.

The other branch of `render` has the same weakness. Outside the VR modes it calls `vrEventTimerCancelHandler` on every object but does not touch `currenttime`. That handler probably clears the progress. Whether it also clears the stored time still has to be checked, and nothing here relies on it. When the user switches back to a VR mode and the first hit comes, the `0==tmpvo.currenttime` branch does not run, because the field still holds the last VR frame's time. The difference then covers the whole period spent outside VR.

`System.currentTimeMillis()` is wall-clock time and can jump backwards when the user or network time corrects the clock. If it goes back an hour between two frames, the difference is about -3600000. `process` falls to a large negative value, and the hotspot needs an hour of gazing before it fires again. The progress callbacks in `vrEventTimerCallHandler` probably show a nonsensical value in the meantime.

I want one rule for how much a single frame may add. The amount is the difference since the last frame when that difference is plausible for one frame. It is zero when the difference is negative or larger than a set ceiling, and also when no previous time is stored. I will put this in a small private helper next to `check`, so the rule sits in one place and the call site reads as "add this frame's elapsed time". The ceiling is a public `MAX_FRAME_INTERVAL` of 500 ms, next to `TIMER_COUNT` and in the same style. At 500 ms a device rendering only two or three frames a second still makes progress, while any real stall is ignored. The check rejects `elapsed > MAX_FRAME_INTERVAL`, so exactly 500 still counts and 501 does not.

I considered clamping a long gap to the ceiling instead of discarding it. A clamp would still credit up to half a second of gaze that nobody can vouch for. Repeated pauses could then push progress forward without the user looking. Discarding the gap is the conservative choice. I also considered resetting the pair's progress to zero on a long gap. That would punish a user who did gaze for two seconds, then had one hitch, then kept gazing, so I keep the progress as it is. The underlying fix could be a monotonic clock. But `currenttime` is a field on another class, its meaning may be relied on there, and the existing zero check compares against it as a wall-clock stamp. Keeping `currentTimeMillis` and guarding the difference leaves that field's meaning unchanged.

I will also read the clock once per call to `render`, into a local `now`, and use it both for the elapsed time and for the end-of-frame update. Today the clock is read separately for the start-of-gaze stamp, for the difference, and for the final assignment. Readings within one frame can therefore disagree slightly, and every pair in the same frame gets its own slightly different time. One `now` per frame makes all pairs agree and keeps `_vo.currenttime` equal to `tmpvo.currenttime`, which is what the comment about the right eye's copy promises.

In the non-VR branch I will also set `currenttime` to 0 after cancelling each object. That makes the existing comment "Zero means the object is not being timed" true for objects that left VR mode, and the first gaze frame after re-entering VR takes the start-timing path. The ceiling would already discard that gap, because any real switch takes longer than 500 ms. The reset makes the state honest rather than relying on the ceiling alone. Taking the object into a local variable keeps that loop readable. The loop still calls `vrEventTimerCancelHandler` on every element exactly as before.

The completion path still calls `break` before the end-of-frame update. The firing pair and any later pairs keep the previous frame's time until the next frame. On the next frame their difference covers two frames, about 32 ms at 60 fps, which is well under the ceiling. The current behaviour there is unchanged and needs no special case. The pairing rules, the odd-count `break`, the `copyhidden` and `checkrange` resets and the 0.1 tolerance in `check` are all separate concerns and stay as they are.

For callers nothing changes. `PanoPlayerImpl` creates the manager with itself, calls `render` with the current view mode each frame, and calls `clear`. Those signatures and their behaviour on a steady render loop are unchanged. A normal 16 ms frame gives `frameElapsed(last, last + 16)` = 16, the same as today. The only visible difference is that stalls and backwards clock jumps no longer move a hotspot's progress. The new constant is public only to sit beside `TIMER_COUNT`, and nothing has to use it.

The comments need to keep up. The note above the progress line says each frame adds "only the time since the last frame". I will extend it to say that an implausible gap adds nothing. The comment on the final assignment will say the shared stamp is this frame's time. The new helper gets a short comment stating the three cases that count as zero.

A test should pin down the boundaries. The helper should return the difference for 16 ms, return it for exactly 500 ms, and return zero for 501 ms, for a negative difference and for a stored time of 0. At the `render` level, an active pair at `process` 2000 with a `currenttime` 10 seconds old should still be at 2000 after one frame, with no completion callback. A `render` call with a non-VR mode should leave every object's `currenttime` at 0.

@@ -12,6 +12,10 @@
 
     //Gaze time in milliseconds needed to trigger a hotspot
     public final int TIMER_COUNT  = 3000;
+
+    //Longest gap in milliseconds between two rendered frames that still counts as gazing.
+    //A longer gap means rendering stalled (pause, background, mode switch) and is not counted.
+    public final int MAX_FRAME_INTERVAL = 500;
 
     public List<VrEventObject> vrEventObjectlist = new ArrayList<VrEventObject>();
 
@@ -40,6 +44,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Milliseconds one frame adds to the gaze progress. A start time of zero, a clock that moved
+     * backwards, or a gap longer than MAX_FRAME_INTERVAL all count as no time at all, so a stalled
+     * or resumed render loop cannot complete a hotspot by itself.
+     */
+    private long frameElapsed(long last, long now) {
+
+        if (last <= 0) {
+            return 0;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0 || elapsed > MAX_FRAME_INTERVAL) {
+            return 0;
+        }
+        return elapsed;
     }
 
     /**
@@ -79,6 +100,8 @@
 
         if(PanoViewMode.VR_HORIZONTAL == mode || PanoViewMode.VR_VERTICAL == mode){
 
+            //One clock reading per frame, shared by every pair and both eyes
+            long now = System.currentTimeMillis();
             VrEventObject tmpvo = null ;
             VrEventObject _vo = null ;
             boolean active = false;
@@ -114,13 +137,14 @@
                         // the first frame add 0 ms.
                         if(0==tmpvo.currenttime){
                             //Start timing on the first frame of gazing
-                            tmpvo.currenttime = System.currentTimeMillis();
+                            tmpvo.currenttime = now;
                         }
 
                         // currenttime is set again at the end of every frame, so this adds only
                         // the time since the last frame. With 16 ms frames, reaching 3000 takes
-                        // about 188 frames.
-                        tmpvo.process+=(System.currentTimeMillis()-tmpvo.currenttime);
+                        // about 188 frames. A gap longer than MAX_FRAME_INTERVAL, or a clock that
+                        // went backwards, adds nothing instead of jumping the progress.
+                        tmpvo.process+=frameElapsed(tmpvo.currenttime, now);
                         _vo.process = tmpvo.process;
 
                         // Together with the next check, progress is kept only when both copyhidden
@@ -151,9 +175,9 @@
                         tmpvo.vrEventTimerCancelHandler();
                         _vo.vrEventTimerCancelHandler();
                     }
-                    // The right eye's copy shares the same start time, so both masks show the same
+                    // The right eye's copy shares this frame's time, so both masks show the same
                     // progress.
-                    tmpvo.currenttime = System.currentTimeMillis();
+                    tmpvo.currenttime = now;
                     _vo.currenttime = tmpvo.currenttime;
                 }
             }
@@ -164,7 +188,10 @@
             for (int i= 0;i<vrEventObjectlist.size();i++) {
                 // Outside VR modes, every object in the list, for both eyes, has its gaze progress
                 // reset.
-                vrEventObjectlist.get(i).vrEventTimerCancelHandler();
+                VrEventObject vo = vrEventObjectlist.get(i);
+                vo.vrEventTimerCancelHandler();
+                // Forget the last frame time as well, so re-entering VR starts timing afresh.
+                vo.currenttime = 0;
             }
         }
 
